The channel list depends on one hour file of the programme guide, and that single file can break the whole list. When the file for the computed hour cannot be fetched or parsed, the list fails, even though the channel schedule loaded fine. Screens then get no channels at all. A file that parses but holds no channels gives unenriched channels, with no attempt to find a usable guide. Channels should still load when the guide is unavailable. An unusable hour file should give way to the files of the few hours before it, so channels keep their guide data when possible.

Today loadChannels does two things on its worker thread. First it parses the channel schedule, and an empty list throws "no channels". Then it builds the guide file name from the hour eight hours before now, fetches that one file through RemoteApi.fetchUrl, parses it with ResponseParser.parseEpgGuide and merges it into the schedule. The existing comment covers only one soft case: a guide that cannot be parsed to a list, which gives null, leaves the schedule's channels as they are. Everything else in the guide step is hard. If fetchUrl throws, or parseEpgGuide throws, the exception leaves run(), and call() logs it and posts onFailure(null). The caller then sees the same failure it would see if the schedule itself were missing, and the channels already in hand are thrown away.

That is the weakness I want to remove. The guide only adds detail: id, number, short name, icon and programmes on top of the schedule's code, logo and categories. Losing the detail should not cost the caller the channels. The fixtures comment already says a fetch can throw, so a missing or unreachable hour file probably reaches exactly this path. A second, quieter case is a guide file that parses to an empty list. The merge loop then matches nothing and the schedule comes back bare. That result is already a soft failure, but nothing tries to do better.

The remedy I want has two parts. The guide step must never fail the load. And when one hour file is unusable, the file for the hour before it should be tried, then the one before that, up to a small fixed number. The names are per hour, and the file for the current hour may probably not be in place yet or may be broken, while the previous hour's file is still a reasonable guide. I cap the extra attempts at three with a private constant, GUIDE_FALLBACK_HOURS. At most four files are fetched in the worst case, all on the worker thread that call() already starts. The main thread never waits on them. The added delay only postpones the callback when the guide server is down.

I move the guide step out of the Call into a private static method, loadGuide. It takes the current Calendar, clones it so the caller's instance is not moved, and applies the same eight-hour shift with Calendar.HOUR. It then loops from attempt 0 to GUIDE_FALLBACK_HOURS inclusive. Each pass formats EPG_TIME_FILE with HOUR_OF_DAY exactly as before. Inside a try it fetches and parses the file, and returns the list if it is non-null and non-empty. An empty or null list is logged with the URL. An exception is logged with Logger.error(e.toString()), the same way call() logs. Either way the calendar steps back one hour and the loop continues. If no pass returns, the method gives null.

Stepping back with add(Calendar.HOUR, -1) on a full Calendar handles midnight for me. At 08:30 the shift gives 00:30, the first file is 0000.json, and the next attempt lands on 23:30 of the previous day, so HOUR_OF_DAY gives 23 and the name is 2300.json. Doing the arithmetic by hand on the hour number would need a modulo. I would rather keep the calendar, which the code already uses for the first shift.

I catch Exception inside the loop and not around the whole guide step. A single try around everything would only fix the hard failure, and it would give up on the first bad file. Catching per attempt is what makes the fallback possible. It also means parseEpgGuide's checked or unchecked throws stay inside loadGuide, so the method needs no throws clause. The schedule fetch is left outside any of this on purpose. A schedule that fails to load or is empty should still fail the whole load, as the existing comment says. That line and the "no channels" throw stay as they are.

The merge also moves, into a second private static method, mergeGuide, with its loop kept as it is. For each schedule index it walks the guide, and the first guide channel whose id as text equals the schedule entry's logo URL takes over the code, logo and categories and replaces the entry. Then it breaks. The guide != null test that used to sit in the loop condition moves to the caller, which calls mergeGuide only when loadGuide returned a list. Taking the merge out of the anonymous Call keeps run() short: schedule, guard, guide, merge, return. It also lets each step be read and tested on its own. I do not change how matching works. Two schedule entries with the same logo URL still both end up holding the same guide object, as they do now, and that is outside this task.

Here are two concrete inputs. Say the time is 03:15, the schedule holds channels, and fetching 1900.json throws. Today run() throws, and the caller gets onFailure(null) and shows nothing. With the new lines the exception is logged and 1800.json is fetched. If it parses to channels, the callback gets the schedule merged with the 18:00 guide. If 1800, 1700 and 1600 also fail, loadGuide returns null and the callback gets onSuccess with the schedule channels unchanged. For the second case, say 1900.json parses to an empty list. Today the loop matches nothing and the schedule comes back bare on the first try. Now the empty file is logged and 1800.json is tried before giving up.

A caller will notice one difference. loadChannels now fails only when the schedule cannot be loaded or is empty. A guide problem alone no longer produces onFailure(null), and it may now produce a success carrying schedule channels without guide data. Callers look channels up by number, which comes from the guide, so a bare schedule channel probably has no number a player can find. The callers still have to be checked on whether they handle such channels gracefully. Returning them is still better than an empty screen, and the present code already returns them for unmatched entries and for a null parse.

The comments have to follow the code. The eight-hour example comment moves with the shift into loadGuide, and its 03:15 to 19 example stays true there. The "If the guide cannot be parsed to a list" comment becomes the doc comment of mergeGuide, with the null case now stated at the call site. The loadChannels doc says "an empty answer is a failure". That is now ambiguous, so it should say an empty schedule is a failure and that a missing guide leaves the schedule channels as they are. The file header says the client loads the channel guide. It should add that an unreadable hour file gives way to an earlier one or is left out.

I considered reading the hour file and, on failure, using the previous successful guide kept in memory. That would be shared state across calls, and callers from different screens would see guides of different ages depending on order. It is also the kind of caching the client has avoided so far. Trying earlier hour files needs no state, stays on the worker thread, and uses only RemoteApi, ResponseParser, Calendar and Logger, which the class already calls.

A test should pin down the new behaviour with the clock and the two remote calls controlled. With the first hour file throwing and the second parsing to one channel whose id matches a schedule logo URL, the result should be the schedule with that entry replaced by the guide channel. The file names tried should step back by one hour. With every file throwing, the result should be onSuccess with the schedule as returned. Exactly GUIDE_FALLBACK_HOURS plus one fetches should be made. With the shifted time at hour 0, the second name tried should be 2300.json. An empty schedule should still give onFailure without any guide fetch.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's account, one-time-password, partner-access and stream-session requests to the
- * OTT service, and loads the channel guide and the fixtures feed. Most public methods wrap their
+ * OTT service, and loads the channel guide and the fixtures feed. A guide hour file that cannot be
+ * read is replaced by an earlier one, or left out. Most public methods wrap their
  * request in a Call and hand it to call(), which runs it on a new thread and posts the result or
  * failure to the main-thread handler. JSON requests go through get(), which adds the fields every
  * request carries and sends the object URL-encoded as the JSONtext query field. OTP and login
@@ -61,6 +62,11 @@
 	 * 1900.json.
 	 */
 	public static final String EPG_TIME_FILE = "https://epg.example/EPGTimeJson/%02d00.json";
+	/**
+	 * How many earlier hour files loadChannels tries after the first one, when that file cannot
+	 * be fetched or parsed, or holds no channels.
+	 */
+	private static final int GUIDE_FALLBACK_HOURS = 3;
 
 	/**
 	 * Bound to the main looper, so a Runnable posted from any worker thread runs on the main
@@ -115,9 +121,10 @@
 	// ---- channels and fixtures ----
 
 	/**
-	 * The channel list with each channel's current programme; an empty answer is a failure. Each channel of the
+	 * The channel list with each channel's current programme; an empty schedule is a failure. Each channel of the
 	 * schedule (code, and its id as the logo URL) is its channel of the live player's guide file (id, number, short
-	 * name, icon, programmes), which the callers look up by number.
+	 * name, icon, programmes), which the callers look up by number. When no guide file can be read, the schedule's
+	 * channels are returned as they are rather than failing the load.
 	 */
 	public void loadChannels(ResultCallback callback) {
 		call(new Call() {
@@ -128,28 +135,10 @@
 				if (channels.isEmpty()) {
 					throw new Exception("no channels");
 				}
-				// The guide file is named by the hour eight hours before now, as WatchTVPlayer names it.
-				Calendar hour = Calendar.getInstance();
-				// For example, at 03:15 this moves the time to 19:15 of the previous day, and
-				// HOUR_OF_DAY then gives 19.
-				hour.add(Calendar.HOUR, -8);
-				List<Channel> guide = ResponseParser.parseEpgGuide(RemoteApi.fetchUrl(String.format(Locale.ENGLISH,
-						EPG_TIME_FILE, hour.get(Calendar.HOUR_OF_DAY))));
-				// If the guide cannot be parsed to a list, the schedule's channels are returned as
-				// they are. Otherwise a schedule entry is matched when its logo URL equals the
-				// guide channel's id as text. The guide channel takes over the code, logo and
-				// categories and replaces the entry, and the first match wins. Entries with no
-				// match stay as schedule channels.
-				for (int i = 0; guide != null && i < channels.size(); i++) {
-					for (Channel channel : guide) {
-						if (String.valueOf(channel.getId()).equals(channels.get(i).getLogoUrl())) {
-							channel.setChannelCode(channels.get(i).getChannelCode());
-							channel.setLogoUrl(channels.get(i).getLogoUrl());
-							channel.setCategories(channels.get(i).getCategories());
-							channels.set(i, channel);
-							break;
-						}
-					}
+				List<Channel> guide = loadGuide(Calendar.getInstance());
+				// Without a guide the schedule's channels are returned as they are.
+				if (guide != null) {
+					mergeGuide(channels, guide);
 				}
 				return channels;
 			}
@@ -168,6 +157,35 @@
 				return lists.getItem();
 			}
 		}, callback);
+	}
+
+	/**
+	 * The guide file's channels for the hour eight hours before now, as WatchTVPlayer names it. When that
+	 * file cannot be fetched or parsed, or holds no channels, the file of each earlier hour is tried in turn,
+	 * up to GUIDE_FALLBACK_HOURS of them. Null when none of the files gives a channel.
+	 */
+	private static List<Channel> loadGuide(Calendar now) {
+		Calendar hour = (Calendar) now.clone();
+		// For example, at 03:15 this moves the time to 19:15 of the previous day, and
+		// HOUR_OF_DAY then gives 19.
+		hour.add(Calendar.HOUR, -8);
+		for (int attempt = 0; attempt <= GUIDE_FALLBACK_HOURS; attempt++) {
+			String url = String.format(Locale.ENGLISH, EPG_TIME_FILE, hour.get(Calendar.HOUR_OF_DAY));
+			try {
+				List<Channel> guide = ResponseParser.parseEpgGuide(RemoteApi.fetchUrl(url));
+				if (guide != null && !guide.isEmpty()) {
+					return guide;
+				}
+				Logger.error("no guide channels in " + url);
+			} catch (Exception e) {
+				// A failed hour file is logged and the one before it is tried, so one missing
+				// file does not fail the channel load.
+				Logger.error(e.toString());
+			}
+			// Stepping back across midnight wraps HOUR_OF_DAY from 0 to 23.
+			hour.add(Calendar.HOUR, -1);
+		}
+		return null;
 	}
 
 	// ---- stream sessions: each answers Boolean true while the session may keep playing ----
@@ -320,6 +338,25 @@
 				callback.onAccessInvalid(null);
 			}
 		});
+	}
+
+	/**
+	 * Replaces schedule entries by their guide channels. A schedule entry is matched when its logo URL
+	 * equals the guide channel's id as text. The guide channel takes over the code, logo and categories
+	 * and replaces the entry, and the first match wins. Entries with no match stay as schedule channels.
+	 */
+	private static void mergeGuide(List<Channel> channels, List<Channel> guide) {
+		for (int i = 0; i < channels.size(); i++) {
+			for (Channel channel : guide) {
+				if (String.valueOf(channel.getId()).equals(channels.get(i).getLogoUrl())) {
+					channel.setChannelCode(channels.get(i).getChannelCode());
+					channel.setLogoUrl(channels.get(i).getLogoUrl());
+					channel.setCategories(channels.get(i).getCategories());
+					channels.set(i, channel);
+					break;
+				}
+			}
+		}
 	}
 
 	/** GETs the service with the request as the JSONtext query field, as LoginTask does. */
